The bomber's thrown rock only moves when the enemy is painted, and the same goes for a dying bomber sinking. Its drift, fall, bounces, countdown, explosion and the damage it deals to the hero all live in the drawing code. Any frame that updates without painting therefore freezes the rock and the falling body, and the explosion's timing depends on the frame rate rather than game ticks. The rock's whole flight and the death sink should advance once per update, with identical distances and counts, and paint should only draw what update leaves.

Today the rock is split across the two entry points. In state 2, on tick 5, update sets rockActive, bounceCount, fallX, fallY and driftCount. Everything after that happens at the bottom of paint. It draws the rock or the explosion, shifts fallX by 8 while driftCount is positive, drops fallY by 4 until tile sample index 2 is nonzero, applies a bounce offset at each contact up to four, and bumps bounceCount once past 3. Past 30 it steps deathSprite, clears the rock on its last frame, and on frame 1 runs the overlap test that sets BattleScene.heroHit and calls player.hurt(10). The header comment admits it: the rock fields are moved only by paint, so both must run every frame. The state 4 branch of paint also does this.posY += 3, so the dying body sinks only as fast as it is drawn.

That coupling is the weakness. The rock's drift limits, the 27-tick wait after the fourth bounce and the 43-tick death all read like tick counts, and update already owns the timer that ends the death state. Paint owns the distances and the hit. If paint is skipped or doubled relative to update, the rock and the body drift out of step with the state machine. The hero can also be hurt from inside a draw call. I want update to own all motion and the hit test, and paint to draw only.

I move the rock logic almost verbatim into a new private updateRock, called from update. I am not redesigning the rock. The code already suggests a heavier alternative: give the explosion its own counter and stop sharing deathSprite with the death blast. But deathSprite is only ever used through paint(g, x, y), nextFrame, getFrame and getFrameCount, and I do not want to depend on anything else of its class. Sharing the counter is also documented behaviour that callers may rely on. So the explosion still steps deathSprite with nextFrame, now in update. The death blast keeps stepping it in paint, as before. The field comment on deathSprite should then say which side steps which.

Where the call goes matters. update ends with an early return when pendingDamage is zero, so the call cannot go after the switch at the end. I put it right after the camera and busy fields are stored and before the switch. The hit test uses cameraX and cameraY, so they must already be fresh for this tick. Calling it before the switch also keeps the spawn picture the same. On the throw tick the rock is inactive while updateRock runs, then case 2 spawns it, and paint draws it at posX, posY - 40. On the next tick updateRock moves it and paint draws the moved position. That is the sequence of positions paint produces today, where it draws first and moves afterwards.

Inside updateRock the order mirrors the old paint block minus the drawing. First the explosion branch when bounceCount is past 30: nextFrame, clear rockActive at getFrameCount() - 1, and the frame 1 overlap check with the same 60 by 30 and 40 by 40 boxes. Then drift, then fall and bounce, then the post-bounce increment. As today, drift and fall still run during the explosion. The last explosion frame is still never drawn, because the rock is cleared on the tick that reaches it and paint then skips it.

The paint side shrinks to drawing. Past 30 it paints deathSprite at fallX - cameraX, fallY - cameraY + 20. Below 4 it draws image 17, and otherwise it alternates 20 and 21 on bounceCount % 6. The comment about counts 6 to 8 and 9 to 11 stays true. Because update now runs before paint, the picture shows the state the tick has just produced. On the damage tick the explosion is shown on frame 1, where today the hit lands on frame 1 while frame 0 is drawn.

The death sink moves into case 4 of update. The counting is subtle, so I checked it. Today the damage check at the end of update sets state 4 with timer 0, and the paint on that same tick already sinks. Paint keeps sinking on the following ticks while dead is 0. On the tick where timer passes 42, dead becomes 1 and paint stops. That gives 43 sinks of 3 px, 129 px. In update, case 4 first runs on the tick after state 4 is set. If I sink at the top of the case, guarded by dead == 0, the sink also runs on the tick that goes on to set dead, because dead is still 0 when it is tested. That is again 43 sinks, 129 px. Only the start shifts by one tick. The dead guard matters because update may well keep being called after dead is set, while paint stops.

That same question shapes an edge case for the rock. Today a rock still in flight when the bomber is marked dead simply freezes unseen, because paint no longer runs. If update keeps running, a moved rock could keep flying invisibly and still hurt the hero. So updateRock drops the rock when dead is nonzero. I still have to check whether the battle scene keeps calling update on dead bombers. Either way the guard keeps the visible behaviour.

One caller-facing shift needs checking. BattleScene.heroHit, BattleScene.hitEffectType, heroHitShown and player.hurt are now set during update instead of paint. The battle scene probably updates all bombers before painting them, so a flag read during painting would see the value one step earlier than now, not later. I will confirm the scene's order before relying on it. The bombers array is built with the no-argument constructor and nothing about construction changes.

Here is an example. Suppose a facing 3 bomber throws and the scene runs two updates per paint for a while. Today driftCount 20 only counts down once per paint, so after four updates the rock has moved 16 px. After the change it has moved 32 px, and over the full drift it still travels exactly 72 px, from 20 down to the stop at 11. A facing 2 throw still moves 80 px, from 10 down to 0. The fourth bounce leaves bounceCount at 5 on that tick. It reaches 31 twenty-six ticks later and the explosion begins the tick after, 27 update ticks after the bounce, whatever the paint rate.

For a bomber killed by 35 queued damage, health and the queue are still zeroed at once, with no drain steps. The body then sinks 129 px over the death, however many of those ticks get painted.

Several comments become false and need mending. The header describes paint advancing the rock and says both calls must run every frame. The update javadoc says camX and camY are kept for paint. The case 2 comment says paint moves the rock per frame. The paint javadoc says skipped frames stall both. The bounceCount field comment talks about counting frames.

A test in the existing battle scene test can pin this down through the first bomber. Set rockActive, fallX, driftCount 20 and bounceCount 0 by reflection, call update a few times without ever calling paint, and expect fallX to have grown by 8 per call. Another case should put the bomber in state 4 and count 3 px of posY per update until dead is set, 43 steps in all. A third should set dead and check that a live rock is cleared on the next update.

@@ -1,11 +1,12 @@
 /*
  * Runs one enemy as a state machine. update is called each tick with the camera position and a
- * busy flag; it moves the enemy, drains queued damage and launches a thrown rock. paint draws the
- * body, health bar, death blasts and the rock, and it also advances the rock's flight. The usual
- * cycle is wait (0), rise into view (5), patrol (1), drop and face the hero (6), throw (2), then
- * wait again, and the damage check at the end of update sends any state to dying (4) once health
- * reaches zero. The rock fields are set by update but moved only by paint, so both must run every
- * frame.
+ * busy flag; it moves the enemy, drains queued damage, sinks a dying body and flies a thrown rock
+ * from launch through its bounces to the explosion and its damage check. paint draws the body,
+ * health bar, death blasts and the rock where update left them and steps the body and blast
+ * animations, but moves nothing, so a skipped paint no longer holds the rock or the sinking body
+ * back. The usual cycle is wait (0), rise into view (5), patrol (1), drop and face the hero (6),
+ * throw (2), then wait again, and the damage check at the end of update sends any state to dying
+ * (4) once health reaches zero.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private int cameraY;
 	private int attackType;
 	/**
-	 * Shared by the death blast and the rock's explosion, so both advance the same frame counter.
+	 * Shared by the death blast, stepped in paint, and the rock's explosion, stepped in update, so
+	 * both advance the same frame counter.
 	 */
 	public Sprite deathSprite; 			// 死亡及爆炸动画
 	private boolean knockedUp;
@@ -36,7 +38,7 @@
 	 */
 	private int driftCount;			// 水平移动计数
 	/**
-	 * Runs 0 to 3 while the rock is still bouncing, then counts frames; above 30 the rock
+	 * Runs 0 to 3 while the rock is still bouncing, then counts update ticks; above 30 the rock
 	 * explodes.
 	 */
 	private int bounceCount;		// 反弹数目
@@ -56,12 +58,16 @@
 	}
 
 	/**
-	 * camX and camY are kept for paint to place the rock; busy only halts state 3.
+	 * camX and camY are kept for placing the rock on screen and for its explosion's hit test; busy
+	 * only halts state 3.
 	 */
 	public final void update(int camX, int camY, boolean busy) {
 		this.cameraX = camX;
 		this.cameraY = camY;
 		this.heroBusy = busy;
+		// The rock moves before the state switch, so a rock launched this tick is first drawn
+		// where it spawned and starts flying on the next tick.
+		updateRock();
 		// 判断当前状态
 		switch (this.state) {
 		case 0:
@@ -154,8 +160,8 @@
 				bounceCount = 0;
 				fallX = this.posX;
 				fallY = this.posY - 40;
-				// Facing 2 gives 10 and paint moves the rock left 8 px per frame down to 0, 80 px
-				// in all. Facing 3 gives 20, moving it right 8 px per frame until 11, 72 px in all.
+				// Facing 2 gives 10 and update moves the rock left 8 px per tick down to 0, 80 px
+				// in all. Facing 3 gives 20, moving it right 8 px per tick until 11, 72 px in all.
 				driftCount = (this.facing - 2) * 10 + 10;
 			}
 	
@@ -213,6 +219,10 @@
 			break;
 		case 4:
 			// 死亡状态
+			// The body sinks 3 px per tick while dead is 0, including the tick that sets dead.
+			if (this.dead == 0) {
+				this.posY += 3;
+			}
 			if (this.timer == 0) {
 				// Counted once, on the first death tick, and capped at enemyTotal.
 				if (GameController.instance.gameLogic.enemiesKilled < GameController.instance.gameLogic.enemyTotal) {
@@ -372,13 +382,99 @@
 		this.timer = 0;
 	}
 
+	/**
+	 * 落石飞行
+	 * Moves a thrown rock by one tick: the explosion and its damage check once bounceCount is past
+	 * 30, then the sideways drift, the fall and bounces, and the count after the last bounce. A
+	 * rock left by a dead enemy is dropped, since paint no longer shows it.
+	 */
+	private void updateRock() {
+		if (!this.rockActive) {
+			return;
+		}
+
+		// paint stops drawing once dead is set, so the rock goes with the body.
+		if (this.dead != 0) {
+			this.rockActive = false;
+			return;
+		}
+
+		// Past 30 the rock explodes: deathSprite is stepped here and the rock is cleared on its
+		// last frame, which is therefore never drawn.
+		if (this.bounceCount > 30) {
+			this.deathSprite.nextFrame();
+
+			if (this.deathSprite.getFrame() >= this.deathSprite.getFrameCount() - 1) {
+				this.rockActive = false;
+			}
+
+			// Damage is checked only on explosion frame 1, using a 60 by 30 box reaching
+			// 30 px either side of and 30 px above fallX, fallY against a 40 by 40 box
+			// above the player's sprite point.
+			if (this.deathSprite.getFrame() == 1) {
+				if (overlapsRect(this.fallX - this.cameraX - 30, this.fallY - this.cameraY - 30, 60, 30, GameController.instance.gameLogic.player.sprite.getX() - 20, GameController.instance.gameLogic.player.sprite.getY() - 40, 40, 40)) {
+					BattleScene.hitEffectType = 1;
+					BattleScene.heroHit = true;
+					GameController.instance.gameLogic.heroHitShown = true;
+
+					// Player action 10 takes no damage, though the hit flags are still
+					// set.
+					if (GameController.instance.gameLogic.player.sprite.getAction() != 10) {
+						GameController.instance.gameLogic.player.hurt(10);
+					}
+
+				} else {
+					BattleScene.heroHit = false;
+				}
+
+			} else {
+				BattleScene.heroHit = false;
+			}
+		}
+
+		// 水平移动
+		if (this.driftCount > 0) {
+			if (this.driftCount < 11) {
+				this.fallX -= 8;
+				this.driftCount -= 1;
+				if (this.driftCount == 0) {
+					this.driftCount = 0;
+				}
+			} else {
+				this.fallX += 8;
+				this.driftCount -= 1;
+				if (this.driftCount == 11) {
+					this.driftCount = 0;
+				}
+
+			}
+
+		}
+
+		// The rock falls 4 px per tick until tile sample index 2 is nonzero; each contact
+		// then adds the next bounce offset, up to four.
+		if (GameController.instance.stageScreen.sampleTiles(this.fallX, this.fallY)[2] == 0) {
+			this.fallY += 4;
+		} else if (this.bounceCount < 4) {
+			this.bounceCount += 1;
+
+			this.fallY += this.bounceOffsets[this.bounceCount];
+		}
+
+		// After the fourth bounce the count rises every tick, so the explosion starts 27
+		// ticks later, at 31.
+		if (this.bounceCount > 3) {
+			this.bounceCount += 1;
+		}
+	}
+
 	public final void idle() {
 
 	}
 
 	/**
-	 * Paints only while dead is 0. It also moves state: a dying enemy sinks 3 px per frame and the
-	 * rock advances, so skipped frames stall both.
+	 * Paints only while dead is 0. It moves nothing: the dying body's sinking and the rock's flight
+	 * and explosion are advanced by update, and paint draws them where the last update left them.
 	 */
 	public final void paint(Graphics g) {
 		// 判断是否已死亡
@@ -402,7 +498,6 @@
 			sprite.nextFrame();
 			// 绘制死亡动画
 			if (this.state == 4) {
-				this.posY += 3;
 				// The blast shifts with the death count: centred 20 px up through timer 14, 10 px
 				// right after 14, 10 px left after 28.
 				if (this.timer > 28)
@@ -428,38 +523,10 @@
 			// 落石动画绘制
 
 			if (this.rockActive) {
-				// Past 30 the rock explodes using deathSprite and is cleared on its last frame.
+				// Past 30 the rock is exploding; update steps deathSprite and runs the damage
+				// check, so only the current frame is drawn here.
 				if (this.bounceCount > 30) {
 					this.deathSprite.paint(g, this.fallX - this.cameraX, this.fallY - this.cameraY + 20);
-
-					this.deathSprite.nextFrame();
-	
-					if (this.deathSprite.getFrame() >= this.deathSprite.getFrameCount() - 1) {
-						this.rockActive = false;
-					}
-	
-					// Damage is checked only on explosion frame 1, using a 60 by 30 box reaching
-					// 30 px either side of and 30 px above fallX, fallY against a 40 by 40 box
-					// above the player's sprite point.
-					if (this.deathSprite.getFrame() == 1) {
-						if (overlapsRect(this.fallX - this.cameraX - 30, this.fallY - this.cameraY - 30, 60, 30, GameController.instance.gameLogic.player.sprite.getX() - 20, GameController.instance.gameLogic.player.sprite.getY() - 40, 40, 40)) {
-							BattleScene.hitEffectType = 1;
-							BattleScene.heroHit = true;
-							GameController.instance.gameLogic.heroHitShown = true;
-	
-							// Player action 10 takes no damage, though the hit flags are still
-							// set.
-							if (GameController.instance.gameLogic.player.sprite.getAction() != 10) {
-								GameController.instance.gameLogic.player.hurt(10);
-							}
-	
-						} else {
-							BattleScene.heroHit = false;
-						}
-	
-					} else {
-						BattleScene.heroHit =  false;
-					}
 				} else if (this.bounceCount < 4) {
 					// The first four bounces draw image 17. After that the image alternates
 					// between 21 and 20 every 3 counts; counts 6 to 8 show 20 and 9 to 11 show 21.
@@ -467,41 +534,6 @@
 				} else {
 					g.drawImage(GameController.instance.gameLogic.buttonImages[(20 + (this.bounceCount % 6 < 3 ? 0 : 1))], this.fallX - this.cameraX, this.fallY - this.cameraY + 20, 33);
 				}
-	
-				// 水平移动
-				if (this.driftCount > 0) {
-					if (this.driftCount < 11) {
-						this.fallX -= 8;
-						this.driftCount -= 1;
-						if (this.driftCount == 0) {
-							this.driftCount = 0;
-						}
-					} else {
-						this.fallX += 8;
-						this.driftCount -= 1;
-						if (this.driftCount == 11) {
-							this.driftCount = 0;
-						}
-	
-					}
-	
-				}
-	
-				// The rock falls 4 px per frame until tile sample index 2 is nonzero; each contact
-				// then adds the next bounce offset, up to four.
-				if (GameController.instance.stageScreen.sampleTiles(this.fallX, this.fallY)[2] == 0) {
-					this.fallY += 4;
-				} else if (this.bounceCount < 4) {
-					this.bounceCount += 1;
-
-					this.fallY += this.bounceOffsets[this.bounceCount];
-				}
-	
-				// After the fourth bounce the count rises every frame, so the explosion starts 27
-				// frames later, at 31.
-				if (this.bounceCount > 3) {
-					this.bounceCount += 1;
-				}
 			}
 		}
 	}
